On the TransVision ID screens, typing an ID Pelanggan and pressing the keyboard's Done or Go key does not continue. The user has to reach for the submit button on screen. Pressing that key in the ID field should do exactly what the submit button does, including the checks and the shake on bad input. A keyboard key that moves to another field must keep doing so.

Today `initInputId` attaches the submit logic only to `btnSubmit`. Its click listener hides the keyboard, calls `validate()`, and then either passes the trimmed text to `onSubmit` or shakes the content view. Nothing in `initInputId` listens for the editor action of `etIDPelanggan`, so the Done key gets only the platform default, which closes the keyboard. The user has then finished typing and pressed the key that means "finished", yet still has to tap the button.

The three screens for buying, checking and refreshing a package all hand their ID field to `initInputId`, so handling the key there covers all of them without touching any screen. I move the body of the click listener into a private `submitTypedId()` and call it from both the button and an editor action listener. Calling `btnSubmit.performClick()` from the key would be shorter, but it would also play the click sound and depend on whatever listener the button holds at that moment. A shared function states directly that both routes are the same action.

I do not force `imeOptions` on the field from code. The buy screen overrides `validate()` and adds to the base check, so it probably has a second field, and there the ID field's key may well be Next. The listener therefore acts only on `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for everything else, which leaves Next to the platform. A hardware Enter arrives as `IME_NULL` and also falls through. I leave it that way deliberately, because it says nothing about whether the field is the last one. Whether each layout gives the field a single-line input type, so that the keyboard offers an action key at all, still has to be checked. The same goes for whether any screen sets its own editor action listener on the field, since a later call replaces an earlier one.

Take the text " 123456789 " and assume `validate()` accepts it. Under the present lines, Done closes the keyboard and `onSubmit` is never called, while a tap on the button calls `onSubmit("123456789")`. Under the new lines both routes give `onSubmit("123456789")`. If `validate()` returns false, for example for an empty field, Done used to close the keyboard silently. Now it runs the check and starts `animationShake`, just as the button does, and `onSubmit` is not called.

A test should pin down that `IME_ACTION_DONE` and `IME_ACTION_GO` each call `onSubmit` once with the trimmed text when validation passes, and not at all when it fails. It should also check that `IME_ACTION_NEXT` never reaches `onSubmit` and is reported as unhandled, so that focus can still move. A last case should confirm that the button gives the same result as before. Because the listener calls `validate()` through the same function, an override in a screen applies to the key as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import talritix.galtevo.tvvoucher.ext.hideKeyboard
@@ -35,13 +36,26 @@
         btnContact.setOnClickListener {
             startActivityNormalForResult(Intent(this, TransVisionContactSelectActivityV3::class.java), RESULT_SELECT_CONTACT)
         }
-        btnSubmit.setOnClickListener {
-            hideKeyboard(this)
-            if (validate()) {
-                onSubmit(etIDPelanggan.text.toString().trim())
-            } else {
-                findViewById<View>(android.R.id.content).startAnimation(animationShake)
+        btnSubmit.setOnClickListener { submitTypedId() }
+        etIDPelanggan.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    submitTypedId()
+                    true
+                }
+                // Anything else, such as Next, keeps its default behaviour.
+                else -> false
             }
+        }
+    }
+
+    /** Checks the typed ID and goes on with it; shared by the submit button and the keyboard's action key. */
+    private fun submitTypedId() {
+        hideKeyboard(this)
+        if (validate()) {
+            onSubmit(mIDPelanggan.text.toString().trim())
+        } else {
+            findViewById<View>(android.R.id.content).startAnimation(animationShake)
         }
     }
 
